A spring can launch dwarfs only once per level. After its first trigger it keeps showing its last animation frame, and every later contact does nothing, not even the sound. Level designers want springs that can be used again. After the animation has finished and a chosen pause has passed, the spring should go back to its idle look and launch dwarfs on the next contact. Springs built the way they are today must stay one-shot, so existing levels play exactly as before. Game code should also be able to re-arm a spring directly and ask whether it is armed.

Today a spring is armed only until its first trigger. The `hited` flag starts false. `knockUp` does its work only inside `if(!hited)`, and at the end it sets `hited = true` without any condition. Nothing ever sets it back to false. `act` advances `stateTime` only while `hited` is true. The animation is in `Animation.NORMAL` mode, so once `stateTime` passes the end of the twelve frames, `draw` keeps returning the last frame. The result is a spring that fires once, stays on its final frame for the rest of the level, and ignores every later call to `knockUp`. A second call does not even play the sound, because the sound is inside the same `if(!hited)` block.

What I want is an optional re-arm delay. Whether a spring is reusable is a fact about that one spring in that level, so it belongs to the construction of the spring. A global switch would be the wrong place. I will add a constructor that takes a `float rearmDelay`. The existing two-argument constructor will delegate to it with 0. The world builds springs with `new Spring(position, world)`, so every current level keeps the one-shot behaviour without any change. A delay of 0 or less means one-shot. A positive value is the number of seconds the spring waits after its animation ends before it arms again.

I also considered simply clearing `hited` at the end of `knockUp`, or re-arming as soon as the animation ends. Clearing it immediately would let a dwarf that is still overlapping the spring trigger it again on the next contact callback. It would also keep the 0.2-second animation from ever playing, since `act` only advances `stateTime` while `hited` is true. Re-arming right at the end of the animation gives designers no control over how often a spring can fire. Measuring the pause from the end of the animation, and not from the hit, keeps the visual clean. The spring always finishes its full bounce, waits on its last frame for the chosen delay, and then snaps back to frame 0.

To measure the end of the animation I need its length. The constructor already has the frame array and the frame time. I will store `animDuration = reg.length*frameDuration`, with the frame time pulled into a local `frameDuration` so the same value feeds both the `Animation` and the duration. I prefer this over reading a field from the `Animation` object, because it depends only on numbers the file already defines. With 12 regions at 1/60 s, `animDuration` is 0.2 s, which matches the existing comment about NORMAL mode. That comment says the last frame "holds", and I will extend it so it stays accurate: the last frame holds until the spring re-arms, or for good on a one-shot spring.

The timing lives in `act`. While `hited` is true it still adds `delta` to `stateTime`. Then, if `rearmDelay>0` and `stateTime >= animDuration + rearmDelay`, it calls a new `rearm()` method. That method sets `hited` to false and `stateTime` to 0. Resetting `stateTime` is what makes `draw` show the first frame again, since `anim.getKeyFrame(0)` returns frame 0. When `hited` is false, `act` does nothing with the clock, exactly as now. So a re-armed spring sits on its idle frame until the next `knockUp` starts the cycle again.

I am making `rearm()` public on purpose. A scripted event, such as a level reset or a switch, may want to re-arm a spring directly. That call also works on a one-shot spring. A matching `isArmed()` returns `!hited`, so game code can check the state without touching the package-private flag. Neither method changes what existing callers see. The contact handling still calls `knockUp` whenever a Dwarf touches a Spring, and `knockUp`'s body is unchanged. I will only add a comment next to `hited = true` saying that `act` may clear it later.

Here is an example with the current lines. A dwarf lands on a spring at time 0, and the spring launches it with velocity (0, 13). Two seconds later another dwarf walks onto it. `knockUp` is called, `hited` is already true, no sound plays and nothing is launched. `stateTime` is 2.0 and the last frame is drawn. Under the new lines, a spring built with the two-argument constructor behaves exactly the same, because `rearmDelay` is 0 and the check in `act` never passes.

Now take a spring built with `rearmDelay` of 1. After the first hit, `stateTime` grows. Once it reaches 0.2 + 1 = 1.2 seconds, the next `act` re-arms the spring: `stateTime` becomes 0 and frame 0 is drawn. At 2 seconds the second dwarf's contact calls `knockUp`, which finds `hited` false. The sound plays, the dwarf is launched if the shield is not active, and the animation runs again. Large frame deltas only make the re-arm happen slightly later than the exact threshold, and it still resets to 0. That is fine for a game timer.

Some edge cases. A negative delay, or a NaN delay, fails the `rearmDelay>0` test, so the spring stays one-shot. I think that is the least surprising result for a bad value. There is no upper limit: a very long delay just behaves like a one-shot spring for most of a level. If `rearm()` is called in the middle of the animation, the bounce is cut short and the spring is armed at once. That is what an explicit call should do.

There is one subtlety I cannot fix from this class alone. `knockUp` is called from the contact handling when a Dwarf and a Spring touch, probably in a begin-contact callback. If so, a dwarf that is still standing inside the sensor at the moment of re-arming will not be launched until it leaves and enters again, because Box2D reports a begin-contact only once per overlap. I am not scanning for overlapping dwarfs on re-arm. Doing that would duplicate `knockUp`'s distance check in a second place. A designer who needs it can pick a delay long enough for dwarfs to clear the spring.

The class header comment currently says `hited` makes `knockUp` act only on its first call. That stops being true for reusable springs, so I will rewrite it to describe the rearm delay and the return to the first frame. The two new fields get short comments too: one on what 0 or less means for `rearmDelay`, and one on what `animDuration` measures.

A test should pin down four things. First, the default constructor still ignores a second `knockUp` no matter how much time passes in `act`. Second, with a delay of 1, `isArmed()` is false at 1.19 seconds of accumulated delta and true right after the act that crosses 1.2. Third, `stateTime` is 0 after re-arming. Fourth, calling `rearm()` by hand on a one-shot spring makes `isArmed()` return true and lets the next `knockUp` act again.

@@ -2,7 +2,9 @@
  * A spring trap that plays a one-shot 12-frame animation and launches nearby dwarfs upward. Its
  * position arrives in physics units, unlike Spikes, and the actor is placed by multiplying by
  * GameWorld.worldRatio. The hited flag starts the animation clock in act and makes knockUp act
- * only on its first call.
+ * only on its first call, unless the spring is built with a positive rearm delay: then, once the
+ * animation has finished and that many more seconds have passed, it returns to its first frame
+ * and can launch again.
  */
 package com.me.magicpot.Objects;
 
@@ -32,9 +34,20 @@
 	
 	boolean hited = false;
 	
+	// Seconds to wait after the animation ends before the spring arms again; 0 or less keeps the
+	// spring one-shot.
+	float rearmDelay = 0;
+	// Length of one full play of the animation, in seconds.
+	float animDuration;
+	
 	Animation anim;
 	
-	public Spring(Vector2 position, World worldToCreate) {		
+	public Spring(Vector2 position, World worldToCreate) {
+		this(position, worldToCreate, 0);
+	}
+	
+	public Spring(Vector2 position, World worldToCreate, float rearmDelay) {		
+		this.rearmDelay = rearmDelay;
 		Texture text = MyGame.Assets.get("data/textures/trap.png",Texture.class);
 		TextureRegion[] reg = new TextureRegion[12];
 		int it=0;
@@ -45,9 +58,11 @@
 		{
 			reg[it++] = new TextureRegion(text, (int)(j*springSize.x), (int)(i*springSize.y), (int)springSize.x, (int)springSize.y);
 		}
-		anim = new Animation(1f/60f, reg);
+		float frameDuration = 1f/60f;
+		anim = new Animation(frameDuration, reg);
+		animDuration = reg.length*frameDuration;
 		// NORMAL mode plays once: 12 frames at 1/60 s each finish in 0.2 s, then the last frame
-		// holds.
+		// holds until the spring rearms, or for good when it is one-shot.
 		anim.setPlayMode(Animation.NORMAL);
 		setWidth(springSize.x);
 		setHeight(springSize.y);
@@ -84,7 +99,10 @@
 	
 	@Override
 	public void act(float delta) {
-		if(hited)stateTime+=delta;
+		if(hited){
+			stateTime+=delta;
+			if(rearmDelay>0 && stateTime >= animDuration + rearmDelay)rearm();
+		}
 		super.act(delta);
 	}
 	
@@ -95,6 +113,16 @@
 		
 		currectFrame = anim.getKeyFrame(stateTime);
 		batch.draw(currectFrame, getX(), getY(), getWidth(), getHeight());
+	}
+	
+	// Puts the spring back on its first frame and lets the next knockUp launch dwarfs again.
+	public void rearm(){
+		hited = false;
+		stateTime = 0;
+	}
+	
+	public boolean isArmed(){
+		return !hited;
 	}
 	
 	public void knockUp(){
@@ -113,6 +141,7 @@
 			}
 		}
 		}
+		// Disarms the spring; act arms it again later when rearmDelay is positive.
 		hited = true;	
 	}
 
